When the used project values are requested for a set of issues, the caller can pass a single project as context, but the project field ignores it and always lists the projects by name. On an installation with many projects, the one the user is working in can end up far down the list.

List that project first whenever it is among the projects of the given issues, and keep the others in name order after it. Without a single project, or when none of the issues belong to it, the list must stay as it is today.

getUsedValues takes a singleProject argument of type Entity?, and nothing in its body reads it. The function collects the distinct projects of the issues, sorts them by XdProject::name and turns each one into its keyword. A caller that passes a project therefore gets exactly the same list as a caller that passes null. The parameter is probably meant to carry the project that the user's search is set in, and that is the value the user is most likely to want at hand.

Suppose the issues belong to projects named Alpha, Billing and Mobile, and singleProject is Mobile. Today the values come back as Alpha, Billing, Mobile. With the change they come back as Mobile, Alpha, Billing. If singleProject is Mobile but the issues belong only to Alpha and Billing, the result is Alpha, Billing both before and after. The same holds for a null singleProject: all three projects keep their name order.

I considered narrowing the result to singleProject alone, since the parameter name could be read that way. That would drop projects the issues really use, which is a much bigger change than a better order, and it could hide values from callers that expect the full list. I also rule out adding singleProject when no issue belongs to it. The function reports used values, and a project without any of the given issues is not one. Reordering loses nothing and adds nothing, so it is the safest way to make the argument count.

The query keeps its sort by name, and the move to the front happens on its result. A partition fits well here, because it splits the projects into those that match and those that do not, and it preserves the original order within each part. Joining the two parts gives the wanted order with no second sort and no second query. As the projects are already distinct, the matching part holds at most one element, and an empty matching part leaves the sequence as it was. For a null singleProject the helper returns the iterable it received, so that case follows the same path as today.

The match compares the entity behind each XdProject with singleProject, not the project names. The question is whether it is the same project, and a name comparison would also need singleProject wrapped just to read its name. It does rely on both sides being the same kind of entity object with working equality. They probably are, since entities are passed around in this form throughout, but it should be checked against a real caller. If the comparison failed, the result would simply fall back to name order.

The reordering works on projects before they are mapped to keywords, so the keyword lookup itself is untouched. A project without a keyword in prefixTrees still triggers the non-null assertion, whether or not it is the one moved to the front. I leave that alone, because skipping such projects is a separate decision about which values are listed. The signature and return type also stay the same. Callers notice only the order, and only when they pass a project that is in use. A caller that sorts the values again would probably not benefit, which is worth a look. The comments that promise plain name order have to be corrected along with the behaviour.

Tests should cover the Alpha, Billing, Mobile case with Mobile as singleProject, and check the whole sequence rather than only the first element, so that the order of the others is pinned too. Two more cases should pin the unchanged results: a null singleProject, and a singleProject that none of the issues belong to. A last case with several issues in the single project should confirm that its value still appears only once.

@@ -1,8 +1,9 @@
 /*
  * Exposes an issue's project as a predefined search field. It sorts issues by project name, lists
- * the distinct projects of a set of issues, and gives one issue's project. Each value is a keyword
- * found in prefixTrees by ProjectFieldValue.findKeyWord. A single renderer and a fixed value type
- * string are shared by every instance.
+ * the distinct projects of a set of issues, with the single project of the request first, and gives
+ * one issue's project. Each value is a keyword found in prefixTrees by
+ * ProjectFieldValue.findKeyWord. A single renderer and a fixed value type string are shared by
+ * every instance.
  */
 package jetbrains.youtrack.search.keyword.predefined.fields
 
@@ -35,17 +36,23 @@
         return issues.asQuery(XdIssue).sortedBy(XdIssue::project, XdProject::name, asc).entityIterable
     }
 
+    /**
+     * Lists the projects of [issues] in name order, except that [singleProject] comes first if at
+     * least one of the issues belongs to it. A [singleProject] that no issue belongs to is not
+     * added.
+     */
     override fun getUsedValues(issues: Iterable<Entity>, singleProject: Entity?,
                                meUser: Entity, useMeValue: Boolean): Iterable<IFieldValue<out Any>> {
-        // Each project appears once, however many issues share it, and projects come in name
-        // order.
+        // Each project appears once, however many issues share it. The query gives name order;
+        // singleProject is moved to the front afterwards.
         val projects = issues.asQuery(XdIssue)
                 .mapDistinct(XdIssue::project)
                 .sortedBy(XdProject::name)
                 .asIterable()
         // The non-null assertion throws if any project has no keyword in prefixTrees, whereas
         // getValues handles that case.
-        return projects.map({ ProjectFieldValue.findKeyWord(prefixTrees, it)!! })
+        return putFirst(projects, singleProject)
+                .map({ ProjectFieldValue.findKeyWord(prefixTrees, it)!! })
     }
 
     override fun getValues(issue: Entity, meUser: Entity, grouping: DateGrouping?): Iterable<IFieldValue<out Any>> {
@@ -54,6 +61,19 @@
         return if (value != null) listOf(value) else emptyList()
     }
 
+    /**
+     * Moves [singleProject] to the front of [projects] and keeps the order of the others. The order
+     * does not change if [singleProject] is null or is not among [projects].
+     */
+    private fun putFirst(projects: Iterable<XdProject>, singleProject: Entity?): Iterable<XdProject> {
+        if (singleProject == null) {
+            return projects
+        }
+        // Compares entities, not names. partition keeps the name order within each part.
+        val (matching, others) = projects.partition { it.entity == singleProject }
+        return matching + others
+    }
+
     companion object {
         private const val PROJECT_FIELD_TYPE = "project"
         private val RENDERER = ProjectFieldValueRenderer()
